Required permission groups that the manifest does not declare are only written to the log and then forgotten, so the calling screen cannot tell the user that, for example, storage access can never be granted. After a request, callers should be able to see which groups were skipped for this reason.

For each group that is not granted yet, requestPermissions builds a PermissionUtils helper and compares the group's expanded permissions with the manifest. A group with no declared member goes into helper.groupsNotInManifest and is logged with "U should add the permission of ... in manifest." The helper is a local of that loop iteration, so the list is gone once the loop moves on. The method returns only a boolean, and that boolean comes from the last group that was not granted. A skipped group therefore looks the same as a denied one, or vanishes behind a later group's result.

I want a public static list on AppPermissions that gathers these group names during a call, next to requiredPermissions and in the same ArrayList style. I will not change the return type or add an out parameter. The single caller ignores the boolean, and the boolean must keep its current meaning. A static list leaves that call compiling and behaving as it does today. The list is cleared at the start of each call, so it always describes the latest request and never builds up across calls. After the manifest loop has filled helper.groupsNotInManifest for a group, that list is copied into the static one, just before the branch that either requests or calls requestCallback.

Only groups that reach the manifest check are recorded. Groups already reported as granted are skipped before a helper exists, and a group that is declared can never be missing. When getPackageInfo throws NameNotFoundException the manifest list is empty, so every group still to be requested is recorded. That matches the existing comment about that case.

Take a manifest that declares CAMERA and RECORD_AUDIO but no storage permissions, with nothing granted yet. Today STORAGE produces a log line and the caller learns nothing about it. With the change, the list holds exactly ["STORAGE"] after the call. A second call with every group granted leaves the list empty. A test should pin down both the cleared-per-call behaviour and the order, which follows requiredPermissions.

@@ -40,12 +40,21 @@
     public static final ArrayList<String> requiredPermissions;
 
     /**
-     * Requests every required permission group that is not granted yet.
+     * Group names from the last requestPermissions call that have no member declared in the
+     * manifest, in the order they were checked. Cleared at the start of every call.
+     */
+    public static final ArrayList<String> missingManifestGroups = new ArrayList<>();
+
+    /**
+     * Requests every required permission group that is not granted yet. Groups that cannot be
+     * requested because the manifest declares none of their permissions are collected in
+     * missingManifestGroups.
      *
      * @param context context to use
      */
     public static final boolean requestPermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        missingManifestGroups.clear();
         boolean ret = false;
         for (String requiredPermission : requiredPermissions) {
             // A group that this check reports as granted is skipped entirely, and no helper is
@@ -153,6 +162,9 @@
                             Log.e("PermissionUtils", "U should add the permission of " + permission + " in manifest.");
                         }
                     }
+                    // Keep the groups skipped for this helper so callers can read them after the
+                    // call.
+                    missingManifestGroups.addAll(helper.groupsNotInManifest);
                     // Below M there are no runtime requests; declared permissions are granted at
                     // install, so every kept permission counts as granted.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
